Restructure how the account settings screen sets itself up. Nearly all of its behaviour sits in one very long onViewCreated, where the same lifecycle-aware collection boilerplate is written out for one view-model flow after another. The rule for showing the create-account button is also spread over several places that read different state, and only one of them can hide the button, so it can reappear for a user who already has a password. We want each concern readable on its own and one consistent rule for these controls. Loading, analytics, focus, restart and error handling should stay as they are.

The method onViewCreated does nearly everything for this screen: it sets up the toolbar, attaches the click and text listeners, and then starts one collector after another. Most collectors repeat the same recipe. A local value holds the flow wrapped in flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, and a launch on viewLifecycleOwner.lifecycleScope collects it. The useful part is often a single call, such as tracking account_created, surrounded by about eight lines of setup.

The length hides a more concrete problem. Visibility of btnCreateAccount is decided in two different ways. The toolbarState collector shows the button when its value is false and hides it when its value is true. updateCreateAccountVisibility, on the other hand, looks at viewModel.hasPassword.value, and neither of its branches hides anything: if the value is true it shows the save item, and otherwise it shows the button.

That second function runs on every keystroke in the email field and on every value of viewModel.hasPassword. So two sources of truth write to one view, and the writer that runs more often can only show the button. The result is right only as long as both sources agree whenever either writer runs. They are probably derived from the same user, but nothing in this fragment guarantees that they change at the same moment.

Take an example where toolbarState already holds true and viewModel.hasPassword.value is still null. The toolbarState collector has hidden the button. The user types one character into the email field, the else branch runs, and btnCreateAccount.isVisible becomes true. When viewModel.hasPassword then turns true, its collector calls the same function, which only sets menuItemSave.isVisible to true. The toolbarState value has not changed, so its collector has no new value to act on, and the button stays on screen until that flow is collected afresh.

With the new structure the same keystroke touches no visibility at all. observeAccountActions is the only step that reacts to state by writing these two visibilities: for true it leaves the save item visible and the button hidden, and for false it shows both. These are exactly the results the toolbarState collector gives now for each value, so the rule itself does not change, only the number of places that apply it.

I considered making updateCreateAccountVisibility hide the button in its true branch. That would repair the example in the end, but the null case would still show the button for a moment, and the screen would still read two states. I also considered keeping the keystroke recheck and pointing it at toolbarState. That recheck would do nothing useful, because the typed text is not an input to the rule and the collector already reacts when the state changes. Dropping the keystroke listener and the viewModel.hasPassword collector is the simpler answer.

For the repeated recipe I want one private extension on Flow, collectWhileStarted, which applies flowWithLifecycle with the STARTED state and launches the collection in the view's lifecycleScope. The present calls pass EmptyCoroutineContext to launch, which is already the default value of that parameter, so leaving it out changes nothing and its import can go.

One alternative is a single launch with repeatOnLifecycle and several child launches inside it. It is a sound pattern, but it would put all the flows back into one large block, which is the shape I want to leave behind. A helper that takes one flow and one action lets each concern live in its own method, and it keeps the flowWithLifecycle semantics the screen already depends on.

Order matters in one respect. The save item is looked up through the toolbar menu, so the menu must be inflated before any collector touches menuItemSave. onViewCreated therefore calls setupSaveAction first, then the steps for the buttons and the fields, and only then the observe steps. The observers keep their present relative order: loading, analytics, toolbar state, settings events, refresh events and finally errors.

The isPaid flow needs some care, because filterNotNull is applied after flowWithLifecycle today and would be applied before it in the new form. The collector sees the same values either way, since the operator only drops nulls and holds no state between collections. Returning to STARTED still replays the current value and still triggers trackUserUpdate. That repeated user_update event may be worth questioning, but it is a separate decision about analytics, so I leave it alone.

Focus handling has its own small repetition. The EMAIL and NAME branches both move the selection to the text length and then request focus, and they differ only in the field. A private focusAtEnd taking an EditText covers both. For a name of "Ann" the present branch calls setSelection with 3 and then requestFocus, and the helper makes the same two calls in the same order. An empty field gives index 0 in both forms.

Loading keeps its outcome too. When isLoading is true, progress is visible, the create-account button is disabled and the save item carries a white ProgressBar as its actionView. When it is false, progress is hidden, the button is enabled and actionView is null. The only difference is that actionView is assigned once, from an if expression, instead of in two separate branches.

The names need a little thought. There is already an extension function collectSettingsEvents on AccountSettingsFragment elsewhere in the program, and a member with a matching signature would take precedence over it. I call my method observeSettingsEvents, and every new function is private, so code that works with this fragment from outside compiles as before. The overview comment at the top of the file describes onViewCreated as starting one coroutine per flow, so it has to describe the new steps instead.

A test should pin down the visibility rule first. With a fake view model whose toolbarState is true and whose hasPassword is null, typing into the email field must leave btnCreateAccount hidden, which fails under the present code. A second case should switch toolbarState from false to true and expect the button to disappear while the save item stays visible. It is also worth checking that account_created is tracked once for an event emitted while the view is STARTED, and that a NAME focus event puts the cursor at the end of the name, because those paths now run through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the account settings screen: an email field, a name field, a toolbar save action, a
  * create-account button, a password item and a logout button, all backed by
- * AccountSettingsViewModel. onViewCreated wires the click and text listeners, then starts one
- * coroutine per view-model flow. Each flow is collected only while the view is at least STARTED,
+ * AccountSettingsViewModel. onViewCreated runs one setup step per group of controls, then one
+ * observe step per group of flows. Each flow is collected only while the view is at least STARTED,
  * and together they toggle progress, visibility, focus, analytics, toasts and an app restart. The
  * save action calls doUpdateUser when the toolbar state reports a password and doUpdateUserName
  * otherwise. A result listener, registered in onStart and cleared in onStop, turns any result
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +35,7 @@
 import app.util2.UiHelpers.Companion.collectErrors
 import fasteasy.dailyburn.fastingtracker.R
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -91,6 +92,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar menu comes first: the observe steps reach the save item through it.
+        setupSaveAction()
+        setupAccountButtons()
+        setupProfileFields()
+
+        observeLoading()
+        observeAccountAnalytics()
+        observeAccountActions()
+        observeSettingsEvents()
+        observeRefreshAndErrors()
+    }
+
+    private fun setupSaveAction() {
         val toolbar: Toolbar = binding.appBar.toolbar
         setupToolbar(toolbar, R.string.profile_account_settings)
         binding.appBar.toolbar.inflateMenu(R.menu.menu_save)
@@ -106,7 +120,9 @@
             }
             false
         }
-
+    }
+
+    private fun setupAccountButtons() {
         // Unlike the save action, this button always calls doUpdateUser.
         binding.btnCreateAccount.setOnClickListener {
             viewModel.doUpdateUser()
@@ -119,140 +135,89 @@
         }
         // onClick routes by view id.
         binding.itemPassword.setOnClickListener(this)
-
+    }
+
+    /**
+     * Fills both fields and attaches their text listeners. Which buttons are shown does not depend
+     * on the typed text; observeAccountActions decides that.
+     */
+    private fun setupProfileFields() {
         // The fields start from the user as loaded (loadProfileState) and edited (userState) once it is there.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.userState.filterNotNull().first().let { binding.itemEmail.editText.setText(it.email); binding.nameItem.editText.setText(it.name) } }
         binding.itemEmail.editText.addTextChangedListener(FieldTextWatcher(0, this))
         // The name field puts its text into the edited user, a blank name as null (as the personal screen's name does).
         binding.nameItem.editText.addTextChangedListener(afterTextChanged = { text -> viewModel.userState.let { it.value = it.value?.copy(name = text.toString().ifBlank { null }) } })
-        // Every keystroke in the email field rechecks which create/save control is shown; unlike
-        // the name field, nothing here writes to userState.
-        binding.itemEmail.editText.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                updateCreateAccountVisibility()
+    }
+
+    private fun observeLoading() {
+        // isLoading is true while the loaded user's email differs from checkEmailState.
+        viewModel.isLoading.collectWhileStarted { isLoading ->
+            binding.progress.isVisible = isLoading
+            binding.btnCreateAccount.isEnabled = !isLoading
+            // While loading, the save item shows a white indeterminate spinner in place of its
+            // icon; setting actionView back to null restores the icon.
+            menuItemSave.actionView = if (isLoading) {
+                ProgressBar(requireContext()).apply {
+                    foregroundTintList = ColorStateList.valueOf(Color.WHITE)
+                    indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                }
+            } else {
+                null
             }
-        )
-
-        // isLoading is true while the loaded user's email differs from checkEmailState.
-        val isLoadingFlow = viewModel.isLoading.flowWithLifecycle(
-            viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        )
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            isLoadingFlow.collect { isLoading ->
-                binding.progress.isVisible = isLoading
-                binding.btnCreateAccount.isEnabled = !isLoading
-                if (isLoading) {
-                    // While loading, the save item shows a white indeterminate spinner in place of
-                    // its icon; setting actionView back to null restores the icon.
-                    menuItemSave.actionView = ProgressBar(requireContext()).apply {
-                        foregroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-                    }
-                } else {
-                    menuItemSave.actionView = null
-                }
-            }
-        }
-
-        val hasPasswordFlow = viewModel.hasPassword.flowWithLifecycle(
-            viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        )
-        // Every change in the user's password status re-runs updateCreateAccountVisibility.
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            hasPasswordFlow.collect {
-                updateCreateAccountVisibility()
-            }
-        }
-
+        }
+    }
+
+    private fun observeAccountAnalytics() {
         // isPaid starts as false and only emits changed values; filterNotNull drops the null a
         // missing user produces. Each collected value, including the initial false, triggers
         // trackUserUpdate, and re-collection after returning to STARTED replays the current value.
-        val isPaidFlow = viewModel.isPaid.flowWithLifecycle(
-            viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        ).filterNotNull()
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            isPaidFlow.collect {
-                trackUserUpdate()
-            }
-        }
-
-        val isAccountCreatedFlow = viewModel.isAccountCreated.flowWithLifecycle(
-            viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        )
+        viewModel.isPaid.filterNotNull().collectWhileStarted {
+            trackUserUpdate()
+        }
+
         // The shared flow has no replay, so only events emitted while the view is STARTED are
         // tracked.
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            isAccountCreatedFlow.collect {
-                analyticsTracker.trackEvent("account_created")
-            }
-        }
-
-        val isAccountUpdatedFlow = viewModel.isAccountUpdated.flowWithLifecycle(
-            viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        )
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            isAccountUpdatedFlow.collect {
-                analyticsTracker.trackEvent("account_updated")
-            }
-        }
-
-        val toolbarStateFlow = viewModel.toolbarState().flowWithLifecycle(
-            viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        )
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        viewModel.isAccountCreated.collectWhileStarted {
+            analyticsTracker.trackEvent("account_created")
+        }
+        viewModel.isAccountUpdated.collectWhileStarted {
+            analyticsTracker.trackEvent("account_updated")
+        }
+    }
+
+    /**
+     * After setup, this is the only place that shows or hides the save item and the create-account
+     * button. It follows the same state that hasPassword() reads for the save click.
+     */
+    private fun observeAccountActions() {
+        viewModel.toolbarState().collectWhileStarted { hasPassword ->
             // Once any value arrives, the save item is always visible; the create-account button
             // is shown only when the user has no password.
-            toolbarStateFlow.collect { hasPassword ->
-                if (hasPassword) {
-                    menuItemSave.isVisible = true
-                    binding.btnCreateAccount.isVisible = false
-                } else {
-                    menuItemSave.isVisible = true
-                    binding.btnCreateAccount.isVisible = true
-                }
-            }
-        }
-
-        val settingsEventFlow = viewModel.settingsEventFlow.flowWithLifecycle(
-            viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        )
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+            menuItemSave.isVisible = true
+            binding.btnCreateAccount.isVisible = !hasPassword
+        }
+    }
+
+    private fun observeSettingsEvents() {
+        viewModel.settingsEventFlow.collectWhileStarted { event ->
             // Moving the selection to the text length puts the cursor after the last character;
             // for example, a three-letter name gives index 3. Only then does the field take focus.
-            settingsEventFlow.collect { event ->
-                when (event) {
-                    is SettingsEvent.FocusTargetEvent -> {
-                        when (event.targetEvent) {
-                            SettingsEvent.SettingsFocusTarget.EMAIL -> {
-                                val text = binding.itemEmail.editText.text
-                                text!!.length.let(binding.itemEmail.editText::setSelection)
-                                binding.itemEmail.editText.requestFocus()
-                            }
-
-                            SettingsEvent.SettingsFocusTarget.NAME -> {
-                                val text = binding.nameItem.editText.text
-                                text!!.length.let(binding.nameItem.editText::setSelection)
-                                binding.nameItem.editText.requestFocus()
-                            }
-                        }
+            when (event) {
+                is SettingsEvent.FocusTargetEvent -> {
+                    when (event.targetEvent) {
+                        SettingsEvent.SettingsFocusTarget.EMAIL -> focusAtEnd(binding.itemEmail.editText)
+                        SettingsEvent.SettingsFocusTarget.NAME -> focusAtEnd(binding.nameItem.editText)
                     }
                 }
             }
         }
-
+    }
+
+    private fun observeRefreshAndErrors() {
         // Any refresh event, such as the one after logout, restarts the whole app from the
         // activity.
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            viewModel.refreshEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                requireActivity().restartApp()
-            }
+        viewModel.refreshEvents.collectWhileStarted {
+            requireActivity().restartApp()
         }
 
         // Each error from the view model's launchSafely is shown as a short toast with its
@@ -305,13 +270,21 @@
     }
 
     /**
-     * Neither branch hides a control, so hiding is left to the toolbarState collector.
-     */
-    private fun updateCreateAccountVisibility() {
-        if (viewModel.hasPassword.value == true) {
-            menuItemSave.isVisible = true
-        } else {
-            binding.btnCreateAccount.isVisible = true
+     * Puts the cursor after the last character, then gives the field focus.
+     */
+    private fun focusAtEnd(editText: EditText) {
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
+    }
+
+    /**
+     * Runs action for each value of this flow while the view is at least STARTED. Collection stops
+     * below STARTED, starts afresh on return, and ends for good with the view's lifecycle.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val startedFlow = flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        viewLifecycleOwner.lifecycleScope.launch {
+            startedFlow.collect { action(it) }
         }
     }
 
